A follow-up question in the star-rating survey lists its options but says nothing about how many of them may be picked. We cannot express "choose one" or "choose up to three", and each screen would have to invent that rule itself. Let a follow-up question carry an optional minimum and maximum number of selections. The model should answer whether a question is single-choice, whether a selection is acceptable for a question or for a given rating, and what the selection becomes when an option is tapped. The limits must survive parcelling. Questions created without limits must stay unrestricted.

FollowUpQuestion has four constructor properties today: questionId, title, a nullable subtitle and options. None of them says how many options a customer may choose. A question that means "pick one reason" and a question that means "pick everything that applies" are therefore the same object apart from their text, and any code that wants to treat them differently has to guess from the wording or hard-code the rule.

The answer side already works with several options at once, because FiveStarRatingSurveyAnswer holds a rating and a list of selected MultiChoiceItem values. That list can be empty, hold every option or hold the same option twice, and FollowUpQuestion gives no basis for judging it. The rule belongs to the question, so I want the question to hold it and to be the place that applies it.

I add two properties after options: minSelections, an Int with default 0, and maxSelections, an Int? with default null, where null means that there is no upper limit. Placing them last with defaults matters because the API mapper constructs FollowUpQuestion and knows nothing of limits. Its call keeps compiling, and the question that it builds is unrestricted, just as today. Positional destructuring of the first four properties also keeps its meaning.

The tempting default for the maximum is options.size, since a default may refer to an earlier parameter. I decide against it because of copy. If a question with five options is copied with only two, the copy would keep a maximum of 5 that nobody chose, and if the copy had more options, the old number would silently become a real limit. Null has neither problem, and the model already uses a nullable property for something absent, namely subtitle.

A plain Boolean such as "multiple allowed" would be smaller, but it cannot express "up to three" or "at least one". Two numbers cover those cases as well as the single-choice one, and I expose isSingleChoice, which is true when maxSelections is 1, so that a screen can choose between radio buttons and check boxes without comparing numbers itself.

Bad limits should fail where the question is built, not later when a customer cannot finish the survey. The init block requires minSelections to lie between 0 and options.size inclusive, because a question that demands three of two options can never be answered. It also requires maxSelections, when present, to be at least 1 and at least minSelections. Both failures are IllegalArgumentException through require. With the defaults, 0 is always in range and null skips the second check, so a construction that passes no limits cannot start to throw.

acceptsSelection decides whether a list is a finished answer. It checks the count against both limits, rejects repeated items and requires every item to be one of the options. Take a question with options A, B and C, minSelections 1 and maxSelections 2. Today nothing separates an empty list from a list of all three. With the limits, the empty list is rejected because 0 is below 1, A and B are accepted, A, B and C are rejected because 3 exceeds 2, and A twice is rejected although its count is within the limits.

The check for repeats deserves its own condition. Without it, a question with a minimum of 2 would be satisfied by the same option listed twice, which defeats the minimum. MultiChoiceItem is a data class of id and label, so distinct and containsAll compare by value, and an option that has been through a parcel still matches its counterpart in options.

Judging the finished list is not enough for a screen, because something also has to happen at the moment when the customer taps one option too many. toggleOption returns the new selection and leaves the list that it receives untouched. For the same question with A and B selected, tapping C returns A and B, since the maximum of 2 is reached, while tapping A returns only B. If maxSelections is 1 and A is selected, tapping B returns only B, which is how radio buttons behave. An option that does not belong to the question changes nothing.

I deliberately let toggleOption go below the minimum. If minSelections is 1 and the customer deselects the only option, the result is an empty list, which acceptsSelection then rejects. Refusing the tap would trap the customer on the first choice of a question that allows several, and the minimum only matters when the answer is submitted.

Whole answers start from a rating, so the survey gets acceptsAnswer, which looks up the question in followUpQuestions and delegates to acceptsSelection. A rating without an entry in that map has no question to answer, so only an empty selection is right there. For example, if only ONE_STAR has a question, then FIVE_STARS with an empty list is accepted and FIVE_STARS with one item is not. Keeping this in the survey saves each caller from deciding what a missing question means.

The parcel is the part that is easiest to get wrong, because the writer emits fields by position and the reader has to consume them in the same order. Today a question with two options ends after its second id-label pair. With limits of 1 and 2, the writer then adds the int 1 and the value 2, and the reader takes minSelections and maxSelections right after the options. If only one side changed, the next thing in the parcel, such as the following map entry of the survey, would be read from the wrong position. I use writeValue and readValue for the maximum because they carry null directly, so no magic number has to stand for "no limit". The class loader may be null there, because an Int needs none.

The longer layout is safe as long as parcels remain transient, which is what the platform intends them for. It still has to be checked that nothing marshals a survey to disk and reads it back after an app update, though that is unlikely. The two new properties also take part in equals, hashCode and toString, as they should, because two questions with different limits are different questions. Existing screens see no difference until something passes limits, and reading them from the API response is separate work for the mapper.

Tests should pin down the round trip first: a survey with two follow-up questions, one with limits 1 and 2 and one with the defaults, must come back equal, which proves that the second map entry is read from the right position. Next come the boundaries of acceptsSelection at one below, exactly at and one above each limit, together with a repeated item and a foreign item. toggleOption needs the full multi-choice case, the single-choice swap and the deselection below the minimum. Finally, construction should fail for a minimum of 3 with two options, for a maximum of 0 and for a maximum below the minimum, and should succeed with no limits even when options is empty.

@@ -3,7 +3,8 @@
  * given. The survey, each question and each option flatten themselves into a Parcel field by
  * field. Each nested Creator reads the same fields back in the same order, so a change to any
  * writer needs the matching change in its reader. Nested lists and maps are written inline after a
- * count.
+ * count. A follow-up question can limit how many of its options may be selected, and the model
+ * itself decides whether a selection keeps to those limits.
  */
 package com.minotix.cfaflagship.model.survey
 
@@ -30,12 +31,28 @@
         FIVE_STARS(5)
     }
 
+    /**
+     * A multiple-choice question asked after the rating. A finished answer holds at least
+     * [minSelections] options and at most [maxSelections], where null means no upper limit. The
+     * defaults leave the question unrestricted.
+     */
     data class FollowUpQuestion(
         val questionId: String,
         val title: String,
         val subtitle: String?,
-        val options: List<MultiChoiceItem>
+        val options: List<MultiChoiceItem>,
+        val minSelections: Int = 0,
+        val maxSelections: Int? = null
     ) : Parcelable {
+        init {
+            require(minSelections in 0..options.size) {
+                "minSelections is $minSelections but must be between 0 and ${options.size}"
+            }
+            require(maxSelections == null || maxSelections >= maxOf(1, minSelections)) {
+                "maxSelections is $maxSelections but must be at least ${maxOf(1, minSelections)}"
+            }
+        }
+
         companion object {
             @JvmField val CREATOR = Creator()
         }
@@ -45,8 +62,45 @@
         }
 
         /**
-         * Order is id, title, nullable subtitle, option count, then each option; for example, two
-         * options give a 2 followed by two id-label pairs.
+         * True when at most one option may be selected, so a new choice replaces the old one.
+         */
+        val isSingleChoice: Boolean
+            get() = maxSelections == 1
+
+        /**
+         * Tells whether [selectedItems] is a finished answer to this question. It must hold only
+         * options of this question, each at most once, and keep to both limits.
+         */
+        fun acceptsSelection(selectedItems: List<MultiChoiceItem>): Boolean {
+            val count = selectedItems.size
+            return count >= minSelections &&
+                (maxSelections == null || count <= maxSelections) &&
+                selectedItems.distinct().size == count &&
+                options.containsAll(selectedItems)
+        }
+
+        /**
+         * Returns the selection that results from tapping [option]. Deselecting may go below
+         * [minSelections], because the answer is not finished yet. At the maximum, a single-choice
+         * question swaps its option and any other question keeps its selection as it is.
+         */
+        fun toggleOption(
+            option: MultiChoiceItem,
+            selectedItems: List<MultiChoiceItem>
+        ): List<MultiChoiceItem> {
+            return when {
+                option !in options -> selectedItems
+                option in selectedItems -> selectedItems - option
+                maxSelections == null || selectedItems.size < maxSelections -> selectedItems + option
+                isSingleChoice -> listOf(option)
+                else -> selectedItems
+            }
+        }
+
+        /**
+         * Order is id, title, nullable subtitle, option count, each option, then the minimum and
+         * the nullable maximum number of selections; for example, two options give a 2 followed by
+         * two id-label pairs and then the two limits.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(questionId)
@@ -56,6 +110,8 @@
             for (i in options) {
                 i.writeToParcel(dest, 0)
             }
+            dest.writeInt(minSelections)
+            dest.writeValue(maxSelections)
         }
 
         data class MultiChoiceItem(
@@ -96,14 +152,17 @@
         class Creator : Parcelable.Creator<FollowUpQuestion> {
             /**
              * List(count) calls the lambda once per option, so exactly as many options are read as
-             * were counted on write.
+             * were counted on write. The selection limits are written after the options, so they
+             * must be read last.
              */
             override fun createFromParcel(dest: Parcel): FollowUpQuestion {
                 return FollowUpQuestion(
                     questionId = dest.readString()!!,
                     title = dest.readString()!!,
                     subtitle = dest.readString(),
-                    options = List(dest.readInt()) { MultiChoiceItem.CREATOR.createFromParcel(dest) }
+                    options = List(dest.readInt()) { MultiChoiceItem.CREATOR.createFromParcel(dest) },
+                    minSelections = dest.readInt(),
+                    maxSelections = dest.readValue(null) as Int?
                 )
             }
 
@@ -119,6 +178,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [selectedItems] is a finished answer once [rating] has been given. A rating
+     * without a follow-up question accepts only an empty selection.
+     */
+    fun acceptsAnswer(
+        rating: Rating,
+        selectedItems: List<FollowUpQuestion.MultiChoiceItem>
+    ): Boolean {
+        val followUpQuestion = followUpQuestions[rating] ?: return selectedItems.isEmpty()
+        return followUpQuestion.acceptsSelection(selectedItems)
     }
 
     /**
